On the share poster screen, the background the user picks from the thumbnails is lost whenever the activity is recreated, for example on rotation. After the banners reload, the poster falls back to the first image. The selection markers are also unreliable. Only the first two thumbnails have one. Picking thumbnail 3, 4 or 5 changes the background but leaves the previous marker showing, so the screen points at the wrong image. The chosen background should survive recreation, and the markers should always match what is actually on the poster.

Right now the selected background exists only as whatever Glide last loaded into imgShareBg. Each thumbnail case in onClick calls GlideImageUtils.display with a fixed position of shareImgList. The first two cases also flip imgSelect1 and imgSelect2. Nothing records which position was chosen. When the activity is recreated, the background request runs again and the response is drawn again. showShareImage then unconditionally loads get(0) into imgShareBg, so the user's choice is gone. Saving or sharing right after a rotation captures rlShare with the first image even though the user picked another.

The marker problem has the same cause. Selection is handled separately in five switch cases instead of in one place. Cases 3 to 5 only set the background and never touch the markers. If the user taps thumbnail 2 and then thumbnail 4, imgSelect2 stays visible while the background shows entry 3. The layout has only two markers, so the honest state for positions 2 to 4 is to show neither.

I want one piece of state, the selected position, and one method that applies it. That method records the position, loads that entry into imgShareBg, and sets both markers from the position: imgSelect1 is visible exactly when the index is 0, and imgSelect2 exactly when it is 1. All five thumbnail cases reduce to a call with their index. showShareImage uses the same method for its default, so the first load and every later tap go through the same code.

For persistence I use the saved instance state Bundle, not preferences or a static field. The choice should last across recreation of this screen but should not carry into a fresh launch from the menu. A position stored with putInt is enough for that. It is a plain int under a private key, so nothing outside the activity depends on it.

Timing needs care. The background request starts from initView. BaseActivity probably calls initView from inside its onCreate, in which case the request is already in flight before super.onCreate returns. The callback is asynchronous, so reading the Bundle right after super.onCreate would probably still be early enough. Reading it before super.onCreate removes that doubt, because the Bundle is the same argument either way. So onCreate reads the stored position first and then calls super. onSaveInstanceState calls super and then writes selectedIndex. I considered onRestoreInstanceState, but it runs after onStart, and depending on it would mean relying on the response arriving later still. That is the kind of ordering I want to avoid.

The restored position can be stale. The server might return fewer banners on the second request than on the first. If the user had picked index 3 and the new list has two entries, get(3) would throw IndexOutOfBoundsException. showShareImage therefore checks whether selectedIndex is at least the list size and falls back to 0 before applying it. The check sits in showShareImage and not in the selection method, because taps only reach thumbnails that showShareImage made visible, and those indices are always in range.

An empty response behaves as it does today. With zero entries the fallback leaves the index at 0, and the selection method calls get(0), which throws just as the current get(0) in showShareImage does. The javadoc already says one to five entries are expected. I only rewrite it so it says the background is the remembered selection, with get(0) as the default. The other bound, more than five entries overrunning imgs, belongs to the thumbnail loop, which I leave alone.

One detail about names: showShareImage takes a parameter called shareImgList that shadows the field of the same name. The selection method reads the field. getShareBg assigns the response to the field and then passes that same list in, so both refer to one object and the shadowing does not matter here.

Here is a concrete case with five banners. The user taps thumbnail 4, which is index 3, and rotates the device. Today the recreated screen shows entry 0 as the background, and whichever marker the layout starts with is visible, probably imgSelect1. With the new code, onSaveInstanceState stores 3 and onCreate reads it back. When the response arrives, 3 is below 5, so entry 3 is loaded into imgShareBg and both markers are hidden. A second case: the user picked index 3, but after rotation only two banners come back. Today that still shows entry 0. The new code sees that 3 is not below 2, resets to 0, shows entry 0, and makes imgSelect1 visible and imgSelect2 invisible.

The first launch has no Bundle, so selectedIndex keeps its initializer of 0. The only visible difference from today is that showShareImage now sets the markers explicitly to marker 1 shown and marker 2 hidden. That probably matches the layout's initial state anyway. Tapping thumbnails 1 and 2 behaves exactly as before. Tapping 3, 4 or 5 now also hides both markers, which is the intended correction. The save, WeChat and friends branches are untouched. They keep capturing rlShare, which now shows the remembered background. The isSuccess comment in onClick stays accurate, because the thumbnail branches still leave it true.

Callers are unaffected. The existing test launches the activity with a promoCode extra and reads it from the intent, and none of that changes. No new imports are needed, because Bundle and View are already imported and the selection method uses only what showShareImage and onClick already call.

A test should pin down these behaviours. Recreating the activity after tapping a later thumbnail keeps that image as the background and keeps the stored index. A stored index that is out of range after reload falls back to 0. After tapping thumbnail 3, 4 or 5, neither marker is visible. After tapping thumbnail 1 or 2, exactly the matching marker is visible.

@@ -58,6 +58,12 @@
      * Replaced by the response list in getShareBg. Thumbnail taps index into it by position.
      */
     private List<ShareImgBean> shareImgList = new ArrayList<>();
+    /**
+     * Position in shareImgList of the image shown as the background. It is kept in the saved
+     * instance state, so the chosen poster survives recreation such as a rotation.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected int setLayout() {
@@ -66,7 +72,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the background request is started from initView and
+        // its callback applies the restored position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -133,26 +150,22 @@
         // after a share call that returned false.
         boolean isSuccess = true;
         switch (v.getId()) {
-            // Each thumbnail sets entry i of shareImgList as the background. Only the first two
-            // have selection markers, which are toggled so one is visible at a time.
+            // Each thumbnail selects entry i of shareImgList as the background; selectBackground
+            // remembers it and keeps the selection markers in step.
             case R.id.img_share_1:
-                GlideImageUtils.display(this, shareImgList.get(0).getImgUrl(), imgShareBg);
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.INVISIBLE);
+                selectBackground(0);
                 break;
             case R.id.img_share_2:
-                GlideImageUtils.display(this, shareImgList.get(1).getImgUrl(), imgShareBg);
-                imgSelect1.setVisibility(View.INVISIBLE);
-                imgSelect2.setVisibility(View.VISIBLE);
+                selectBackground(1);
                 break;
             case R.id.img_share_3:
-                GlideImageUtils.display(this, shareImgList.get(2).getImgUrl(), imgShareBg);
+                selectBackground(2);
                 break;
             case R.id.img_share_4:
-                GlideImageUtils.display(this, shareImgList.get(3).getImgUrl(), imgShareBg);
+                selectBackground(3);
                 break;
             case R.id.img_share_5:
-                GlideImageUtils.display(this, shareImgList.get(4).getImgUrl(), imgShareBg);
+                selectBackground(4);
                 break;
             case R.id.tv_share_save:
                 // Captures the share area and inserts it into the gallery. insertImage returns a
@@ -204,18 +217,36 @@
     }
 
     /**
-     * Expects one to five entries, because imgs has five slots and get(0) sets the default
-     * background. Example: three entries make thumbnails 0 to 2 visible and leave 3 and 4 as the
-     * layout set them.
+     * Expects one to five entries, because imgs has five slots and the background needs at least
+     * one. The background is the remembered selection, or get(0) when nothing was selected or the
+     * remembered position is past the end. Example: three entries make thumbnails 0 to 2 visible
+     * and leave 3 and 4 as the layout set them.
      */
     private void showShareImage(List<ShareImgBean> shareImgList) {
         for (int i = 0; i < shareImgList.size(); i++) {
             imgs[i].setVisibility(View.VISIBLE);
             GlideImageUtils.display(this, shareImgList.get(i).getImgUrl(), imgs[i]);
         }
-        GlideImageUtils.display(this, shareImgList.get(0).getImgUrl(), imgShareBg);
+        // A position restored from before recreation may no longer exist if the server now
+        // returns fewer images, so it falls back to the first one.
+        if (selectedIndex >= shareImgList.size()) {
+            selectedIndex = 0;
+        }
+        selectBackground(selectedIndex);
         // The QR code request starts only once the images are being shown.
         getShareCode();
+    }
+
+    /**
+     * Shows entry index of shareImgList as the background and remembers it. Only the first two
+     * thumbnails have selection markers; each marker is visible exactly when its thumbnail is the
+     * selected one, so both are hidden while thumbnail 3, 4 or 5 is selected.
+     */
+    private void selectBackground(int index) {
+        selectedIndex = index;
+        GlideImageUtils.display(this, shareImgList.get(index).getImgUrl(), imgShareBg);
+        imgSelect1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        imgSelect2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getShareCode() {
